When I open another clan member's card and press Manage, the popup only lists view info, team, friend and, for rank 1, kick. There is no way to start a private chat with that member or to open the transfer options from this dialog, even though the dialog already knows how to handle both once chosen. I want Chat to appear in the Manage popup for everyone. I want Transfer to appear only for the clan roles that actually have transfer options, so it never leads to an empty menu.

When the dialog shows someone other than the local player, the constructor builds a Manage command (id 2) and puts only that into cmdList. The actions it opens are created next to it: kick (10), chat (4), view (5), team (6), friend (7) and transfer (8). Kick, view, team and friend are stored in fields. The chat and transfer commands are built with a bare `new iCommand(...)` and then thrown away. When case 2 builds the Manage popup, it can only add what it has a field for, so it offers view, team, friend and, when Player.chucInSudo is 1, kick.

The handlers for both missing actions are already there. Case 4 sends request 2 with the member's name, the id narrowed to short and a trailing byte 0, which is the chat request. Case 8 builds the transfer submenu, whose entries all carry id 13 with sub-values 1, 2 and 10. Case 13 sends the chosen option. None of these cases can be reached today, because nothing ever presents a command with id 4 or 8. The gap is only that the two commands are never kept or offered.

The fix follows the pattern the constructor already uses for the other popup actions. I will keep the chat and transfer commands in two new private fields, cmdChat and cmdTransfer, instead of discarding them. Then case 2 will add them to the popup vector. I will not put them into cmdList. That would make them visible buttons beside Manage, change the grid that layoutCommands(15, false) lays out, and change key navigation, since updateKey cycles over cmdList. The stated design is that another member gets only Manage in the visible list, and I want to keep it.

Chat needs no condition. The existing popup offers view, team and friend without any rank check, and chat belongs with them. Transfer is different. Case 8 fills its submenu only when Player.clanRole is 0 (three options) or 1 (two options). For any other value it calls GameCanvas.menu.startAt on an empty vector. If I offered Transfer to every rank, a member with another clanRole would pick it and get an empty menu. So case 2 will add cmdTransfer only when Player.clanRole is 0 or 1, using the same field and the same values as case 8. Note that this condition reads clanRole while the kick check right below it reads chucInSudo. I am keeping each check on the field its target case uses, not unifying them.

Ordering: view, team and friend stay first and in the same order. Chat follows friend, then transfer, and kick stays last. Every player who could open the popup before still sees the same entries in the same relative order, just with new ones inserted. Case 8 itself stays the same. Only its comment changes, to say that the empty-menu branch is now avoided by the Manage popup. The constructor comment listing which commands are kept in fields also has to name chat and transfer, or it becomes false.

Two examples. Take a local player with chucInSudo 1 and clanRole 0. Today Manage opens view, team, friend, kick, four entries. Afterwards it opens view, team, friend, chat, transfer, kick, six entries, and transfer leads to the three-option submenu. Now take a player with chucInSudo 2 and clanRole 2. Today they see view, team, friend. Afterwards they see view, team, friend, chat, and no transfer, because case 8 would give them nothing.

Edge cases are small. When you view yourself, the else branch runs and cmdChat and cmdTransfer stay null. That is harmless, because Manage is never created in that branch, so case 2 cannot run. The null-member early return also never reaches a popup. Player.clanRole is read when the popup is built, not when the dialog is constructed. That matches how case 8 reads it, so the two decisions always agree.

A test should open the card for another member and pick Manage. It should check that the popup contains chat for any role. It should check that transfer appears exactly when clanRole is 0 or 1 and is absent for other values. It should check that choosing chat results in request 2 for that member. It should also confirm that kick still appears only for chucInSudo 1 and that the visible button list still holds only Manage plus close.

@@ -22,17 +22,18 @@
 		closeCommand = new iCommand(Language.dong, 1, this);
 		StringBuffer append = new StringBuffer("mem.name = ").append(mem.name).append(" GameScreen.player.name ");
 		append.append(GameScreen.player.name);
-		// Another member gets only the Manage button in the visible list; the view, team, friend
-		// and kick commands are kept in fields so Manage's popup (id 2) can offer them.
+		// Another member gets only the Manage button in the visible list; the view, team, friend,
+		// chat, transfer and kick commands are kept in fields so Manage's popup (id 2) can offer
+		// them.
 		if (mem.name.compareTo(GameScreen.player.name) != 0)
 		{
 			this.cmdManage = new iCommand(Language.manage, 2, this);
 			this.cmdKick = new iCommand(Language.kick, 10, this);
-			new iCommand(Language.chat, 4, this);
+			this.cmdChat = new iCommand(Language.chat, 4, this);
 			this.cmdView = new iCommand(Language.viewInfo, 5, this);
 			this.cmdTeam = new iCommand(Language.team, 6, this);
 			this.cmdFriend = new iCommand(Language.friend, 7, this);
-			new iCommand(Language.transfer, 8, this);
+			this.cmdTransfer = new iCommand(Language.transfer, 8, this);
 			cmdList.addElement(this.cmdManage);
 		}
 		else
@@ -92,6 +93,11 @@
 			menuCmd.addElement(this.cmdView);
 			menuCmd.addElement(this.cmdTeam);
 			menuCmd.addElement(this.cmdFriend);
+			menuCmd.addElement(this.cmdChat);
+			// Transfer is offered only to the clan roles that case 8 fills with options, so the
+			// popup never leads to an empty submenu.
+			if (Player.clanRole == 0 || Player.clanRole == 1)
+				menuCmd.addElement(this.cmdTransfer);
 			// Kick is offered only when the local rank is 1.
 			if (Player.chucInSudo == 1)
 				menuCmd.addElement(this.cmdKick);
@@ -120,7 +126,8 @@
 		case 8:
 			menuCmd = new MyVector();
 			// Rank 0 sees three options with sub-values 1, 2 and 10, and rank 1 sees only 2 and
-			// 10; any other rank opens an empty menu.
+			// 10; any other rank would open an empty menu, which is why the Manage popup (id 2)
+			// offers transfer only to ranks 0 and 1.
 			if (Player.clanRole == 0)
 			{
 				iCommand command1 = new iCommand(Language.optionOne, 13, 1, this);
@@ -330,6 +337,13 @@
 
 	private iCommand cmdSetDeputy;
 
+	private iCommand cmdChat;
+
+	/**
+	 * Opens the transfer submenu (id 8); offered by Manage's popup only for clan roles 0 and 1.
+	 */
+	private iCommand cmdTransfer;
+
 	/**
 	 * Kept across uses of command 15 so the same input dialog and its OK command are reused.
 	 */
